When changing an existing withdrawal account, the form opens empty even though the current card number, holder name and bank are already known. The user has to retype everything and pick the bank again. Edit mode should start with the current values filled in.

In edit mode, fillBankInfo only writes the passed MyCashNumber into the read-only top panel: txtBankNumber, txtUserName and txtBankName. The editable fields edtNumber, edtName and edtBankName stay blank, and selectedBank is documented as never coming from the intent. So a user who only wants to fix a typo in the holder name still has to retype the card number and reopen the picker. Pressing the add button straight away shows "请输入账号", because submit rejects an empty account number before it checks anything else.

The fix belongs in the same else branch, right after the panel is filled, and only when myCashNumber is not null. The two text fields can take getBank_number() and getBank_user() directly. The bank is harder. From what the panel uses, the passed account exposes the bank only through getName(), not through a Bank object. So I look up the first entry in bankList whose getName() equals it and treat that as the selection: set selectedBank and show its name in edtBankName, just as the picker's item listener does. I could also build a Bank from the account's fields, but submit sends selectedBank.getId(), and only entries from bankList are known to carry a valid bank id. Matching against the supplied list is the safer choice.

Edge cases. bankList can be null when the caller omitted "listBank", and the account's bank name can be null, so the lookup simply does nothing in either case. If no bank matches, selectedBank stays null and submit still asks for "请选择开户行", the same as today. Add mode never reaches this branch, so it is unchanged. The field comment on selectedBank becomes false and has to describe the new source. Because onEventAddCashNumber reads the fields again and returns selectedBank, an unchanged prefilled form now returns the existing values and the matched Bank. A test should pin down that a matching name preselects that Bank and that a name with no match leaves selectedBank null.

Example: myCashNumber has bank_number "6222", bank_user "张三" and name "工商银行", and bankList contains a Bank named "工商银行". Today, tapping add at once shows "请输入账号". With the prefill, the fields read "6222", "张三" and "工商银行", and the tap sends editCashNumber with that account's id and the matched bank's id.

@@ -95,8 +95,9 @@
      */
     private ArrayList<Bank> bankList;
     /**
-     * Set only when the user taps a row in the picker. It never comes from the intent, even in
-     * edit mode, and submit refuses to send while it is null.
+     * Set when the user taps a row in the picker. In edit mode it is also preselected from
+     * bankList when an entry's name matches the passed account's bank name. Submit refuses to send
+     * while it is null.
      */
     private Bank selectedBank;
     /**
@@ -150,9 +151,27 @@
                 txtBankNumber.setText("卡号：" + myCashNumber.getBank_number());
                 txtUserName.setText("姓名：" + myCashNumber.getBank_user());
                 txtBankName.setText("开户行：" + myCashNumber.getName());
+                // Start the form from the current values so only the changed parts need typing.
+                edtNumber.setText(myCashNumber.getBank_number());
+                edtName.setText(myCashNumber.getBank_user());
+                preselectBank(myCashNumber.getName());
             }
         }
 
+    }
+
+    private void preselectBank(String bankName) {
+        // Takes the first supplied bank with the same name; without a match the user still picks.
+        if (bankList == null || bankName == null) {
+            return;
+        }
+        for (Bank bank : bankList) {
+            if (bankName.equals(bank.getName())) {
+                selectedBank = bank;
+                edtBankName.setText(bank.getName());
+                return;
+            }
+        }
     }
 
     private void initTitle() {
